An operator who wants to invalidate, lock, unlock, reset or send a message to a group of displays has to call the audit interface once for each display, because each of those operations takes exactly one display. Every client therefore writes its own loop, and each decides for itself about order and what happens after a failure. Let the interface accept several displays in one call for these five operations, with the order and failure behaviour stated. The existing single-display calls must keep working as they are, and the current Audit class must still compile untouched.

The display-addressed operations in this interface all have the same shape: one String theDisplay, one String theService, then whatever the operation needs. invalidate, unlock and reset show it plainly, and showMessage adds a type, a title and a text. The header says that in Audit these methods pack their arguments into a Hashtable and send a client event, so one call addresses one display. There is no way to say "these four displays" in these operations, although locking or resetting a group before maintenance is an obvious administrative use.

The cost today falls on the callers. Someone who wants to lock d1, d2 and d3 for the service Order writes three lock calls or a loop, and repeats that for unlock, reset and the announcement that goes with them. Nothing in the interface says what a loop should do when the second call throws RemoteException, so two tools can easily differ. I want that decided once, next to the operations it concerns.

The main constraint is that Audit implements AuditInterface directly. If I declare five more abstract methods, Audit stops compiling until it implements them, and the work is meant to leave that class alone. Default methods avoid this: the body lives in the interface and is built only from the single-display operation with the same purpose. They need Java 8 as the source level, which still has to be checked in the build settings. Audit remains free to override them later if it finds a cheaper way to send to many displays at once.

I considered overloading the existing names with a String[] first parameter. That looks neat, but a call that passes a literal null for the display compiles today and would become ambiguous between String and String[]. Separate names remove the risk: invalidateDisplays, lockDisplays, unlockDisplays, resetDisplays and showMessageOnDisplays. I also considered a delimiter inside the existing theDisplay string, but that changes the meaning of an argument callers already pass and depends on no display name ever containing the delimiter.

For the parameter type I take a String array rather than a collection. These are remote calls, judging by the RemoteException on every method, and an array of strings is always serializable, whereas an arbitrary Collection need not be. On a dynamic RMI stub the call to a default method probably travels to the server as a single remote call and the loop runs there, so the server needs the new interface too. A client that is updated first should expect a RemoteException from the new calls until then. The signatures of the existing methods do not move, so their calls are unaffected.

Failure handling needs a choice. I let the first RemoteException leave the loop, so displays before the failing one have been handled and those after it have not. Carrying on and reporting afterwards would need a result or an exception type of its own, and every existing operation reports failure through RemoteException alone. Stopping also fits the likely cause, since a remote failure for one display probably hits the next one as well. The class comment has to state this, because it is the part a caller cannot guess from a signature.

Take lockDisplays with the array d1, d2, d3 and the service Order. At present no such call exists, and the caller issues lock("d1","Order"), lock("d2","Order") and lock("d3","Order") itself. With the new method one call makes exactly those three, in that order. If the one for d2 throws, d1 has been processed, d3 is never tried, and the caller receives the exception. Similarly, resetDisplays with d1 and d2, Order and a delay of 5 becomes reset("d1","Order",5) followed by reset("d2","Order",5); the delay is passed to each call unchanged and is not spread across the displays.

Some edges follow from the plain loop. An empty array makes no call and returns normally. A display named twice is processed twice, since I do not remove duplicates. Each element goes to the single-display method as it stands, so an unusual value gets whatever treatment that method already gives it. A null array fails with a NullPointerException, which I find preferable to silently doing nothing when somebody asks for a lock.

A test can use a small implementation of the interface that records its single-display calls. It should pin down the order of the calls, the service and remaining arguments reaching every one of them, no calls for an empty array, and no call after the one that throws. It is also worth checking that lockDisplays reaches lock and unlockDisplays reaches unlock, since the two bodies are nearly identical and a slip there would be awkward. The header and class comments have to mention the new group of calls, because the header so far describes only what Audit implements.

@@ -3,6 +3,8 @@
  * version calls. In Audit, the display-addressed methods pack their arguments into a Hashtable and
  * send a client event, the config methods act on a named handler, and the list methods format
  * client info as text.
+ * The calls for several displays have their body here; each one repeats the matching call for a
+ * single display.
  */
 package com.jalderia.fabgui.webgui.audit;
 
@@ -10,6 +12,10 @@
 
 /**
  * Definition of the audit interface with the standard functions.
+ * <p>
+ * The calls that take an array of displays handle them one after the other in the given order. The
+ * first RemoteException ends the call: the displays before it have been handled, the ones after it
+ * have not. An empty array does nothing.
  */
 public interface AuditInterface extends AuditBaseInterface
 {
@@ -28,6 +34,15 @@
     public void invalidate(String theDisplay,String theService)
         throws RemoteException;
 
+    public default void invalidateDisplays(String[] theDisplays,String theService)
+        throws RemoteException
+    {
+        for (String aDisplay : theDisplays)
+        {
+            invalidate(aDisplay,theService);
+        }
+    }
+
     /**
      * In Audit, lock and unlock both send the LOCK event and differ only in the Flag value On or
      * Off; an empty display sends nothing.
@@ -38,8 +53,35 @@
     public void unlock(String theDisplay,String theService)
         throws RemoteException;
 
+    public default void lockDisplays(String[] theDisplays,String theService)
+        throws RemoteException
+    {
+        for (String aDisplay : theDisplays)
+        {
+            lock(aDisplay,theService);
+        }
+    }
+
+    public default void unlockDisplays(String[] theDisplays,String theService)
+        throws RemoteException
+    {
+        for (String aDisplay : theDisplays)
+        {
+            unlock(aDisplay,theService);
+        }
+    }
+
     public void reset(String theDisplay,String theService,int theDelay)
         throws RemoteException;
+
+    public default void resetDisplays(String[] theDisplays,String theService,int theDelay)
+        throws RemoteException
+    {
+        for (String aDisplay : theDisplays)
+        {
+            reset(aDisplay,theService,theDelay);
+        }
+    }
 
     public void logClientInfo(String theDisplay,String theService,String theInfoFlag)
         throws RemoteException;
@@ -49,6 +91,15 @@
 
     public void showMessage(String theDisplay,String theService,String theType,String theTitle,String theMessage)
         throws RemoteException;
+
+    public default void showMessageOnDisplays(String[] theDisplays,String theService,String theType,String theTitle,String theMessage)
+        throws RemoteException
+    {
+        for (String aDisplay : theDisplays)
+        {
+            showMessage(aDisplay,theService,theType,theTitle,theMessage);
+        }
+    }
 
     public void setLogLevel(String theDisplay,String theService,String thePlugInID,int theLogLevel)
         throws RemoteException;
